A coverage exploration result carries a result limit and a list of stations, but it gives callers no direct way to tell whether that list was probably cut off at the limit. Today each caller has to compare the station count with the limit itself, and has to decide on its own what a zero or negative limit means. We want the coverage result to say plainly whether the returned stations reached the result limit, so an app can offer to zoom in or narrow the radius when more stations probably exist. Existing accessors, equality and hashing must behave exactly as they do now.

The class takes a CoverageResponse and copies three ints from it: zoomLevel, maxResults and radius. It then converts the response's stations and transports into public SDK objects. The stations go through StationImpl and its static toPublic. The transports go through TransportImpl and its static fromImpl. The class exposes plain getters for all five values, and equals and hashCode compare those five fields.

What the class never answers is the question a caller most likely has about maxResults: did this answer stop at the limit? The limit and the station list sit side by side, but nothing connects them. A caller that wants to know whether the explored area probably holds more stations than were returned has to call getStations, take its size, compare it with getMaxResults, and make up its own rule for odd limits. That knowledge belongs with the result, because only this class sees both the raw response and the converted list.

I want one boolean that says the limit was reached, plus a getter for it. The count is fixed when the object is built, because stations is assigned once in the constructor and getStations hands out only an unmodifiable view. So I compute the flag once in the constructor and store it, rather than recomputing it on every call. The input count is available there as stationsData.size(). That is the same number the converted list ends up with, since the loop adds exactly one converted station per input element.

I place the computation right after stationsData is declared and before the empty/non-empty branch. That way it covers both branches without repeating itself. An empty station list with a positive limit gives zero, which is below the limit, so the flag is false. A list at or above the limit gives true. I use at least rather than exactly equal. If a response ever carries more stations than its stated limit, the answer is still capped, or at least not known to be complete, so true is the honest answer there.

The other edge is a non-positive maxResults. With a plain size >= maxResults test, a limit of zero would make every result, even an empty one, count as limit-reached. That would be nonsense for a caller deciding whether to prompt the user to zoom in. I do not know for certain what the server means by a zero limit. Probably it means no limit was applied, or the field was simply not filled. Either way, true would mislead. So the rule is maxResults > 0 && stationsData.size() >= maxResults, and the getter's documentation says that a zero or negative limit always gives false.

Some examples. Take maxResults 10 and ten stations. Today the caller sees getMaxResults() == 10 and a station collection of size 10, and has to work out the rest. With the new field, isResultLimitReached() returns true. With nine stations and the same limit, it returns false. With maxResults 0 and five stations, a naive caller-side comparison (5 >= 0) would say truncated, but the new getter says false. With twelve stations and limit 10, it returns true.

I considered counting transports against the limit as well. The class header calls maxResults the result limit, and the results of an exploration are the stations; transports look like the lines serving them. So the limit probably applies to stations only. Folding transports into the count would make the flag fire on results that are not capped. I keep it to stations and say so in the getter's documentation, so nobody mistakes it for a combined count.

I also considered not storing anything and just adding a getter that compares stations.size() with maxResults on each call. That works too, but a stored field computed next to the input keeps the rule in one place, next to the data it reads. It also leaves the getter as trivial as its neighbours. The cost is one boolean per instance, which is nothing.

Equality and hashing need thought. The header comment says equals and hashCode compare all five fields. Once a sixth field exists, that sentence becomes misleading. I do not want to change equals or hashCode themselves, because the flag is fully determined by maxResults and the size of stations, and both already take part in equals. Two objects that are equal today have the same maxResults and equal station lists, so they have equal sizes and the same flag. The hash contract holds without touching either method. So I leave their code alone and reword the header: they compare the five values taken from the response, and the flag follows from them. The header also gains a sentence describing the new indicator.

No existing behaviour changes. Every current getter returns what it returned before. The constructor still builds the same lists in the same order, and the shared empty list is still used for empty inputs. toPublic and setCoverageFactory are untouched. The new expression reads stationsData, which the constructor already builds. It only calls size(), which cannot throw on that view, so it adds no new failure path. If data.stations were null, Collections.unmodifiableCollection would already throw on that line before my line runs, exactly as it does today.

The new public method is named isResultLimitReached. Callers will have to use that name, so it follows the boolean getter convention the SDK's getters suggest. The field is private, and nothing outside the class needs to know it exists. The public ExploredCoverage type is produced through the installed factory from an ExploredCoverageData instance. It probably wraps this object, so surfacing the flag there would be a separate, later step in that class; this change only makes the information available at this level.

A test should pin down four cases. A limit of 10 with ten stations gives true. A limit of 10 with nine stations gives false. A limit of 10 with an empty station list gives false, and getStations still returns an empty collection. A limit of 0 with several stations gives false. A fifth case with more stations than the limit should give true. Those tests need StationImpl and TransportImpl factories installed wherever stations or transports are non-empty, since the constructor converts through their static converters.

I would also keep an existing-style equality test. It builds two objects from equal responses, checks that they are equal with equal hashes, and checks that both report the same flag. That confirms the derived field does not break the equality contract that the rest of the SDK probably relies on when these objects are compared or kept in hash-based collections.

@@ -4,7 +4,10 @@
  * StationData in a StationImpl and each TransportData in a TransportImpl, then turns them into
  * public objects through those classes' static converters, which depend on their factories having
  * been installed. toPublic wraps an instance in the same way, through a static factory that
- * setCoverageFactory must install first. equals and hashCode compare all five fields.
+ * setCoverageFactory must install first. It also records whether the number of stations in the
+ * response reached the result limit, so a caller can tell a probably truncated answer from a
+ * complete one. equals and hashCode compare the five values taken from the response; the limit
+ * flag follows from maxResults and the station count, so it needs no separate comparison.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -34,6 +37,9 @@
     private int radius;
     private List<Station> stations;
     private Collection<Transport> transports;
+    // True when the response holds at least maxResults stations and maxResults is positive,
+    // meaning the stations were probably cut off at the limit.
+    private boolean resultLimitReached;
 
     private static SdkFactory<ExploredCoverage, ExploredCoverageData> coverageFactory;
 
@@ -44,6 +50,9 @@
         // An empty input leaves stations as the immutable shared empty list instead of allocating
         // a new one.
         final Collection<StationData> stationsData = Collections.unmodifiableCollection(data.stations);
+        // Only stations count against the limit. A zero or negative limit is treated as no limit,
+        // so it never counts as reached.
+        resultLimitReached = maxResults > 0 && stationsData.size() >= maxResults;
         if (!stationsData.isEmpty()) {
             // Sized to the input count, and filled in the input's iteration order.
             stations = new ArrayList<Station>(stationsData.size());
@@ -95,6 +104,21 @@
         return maxResults;
     }
 
+    /**
+     * Tells whether this result holds as many stations as the result limit allows.
+     * <p>
+     * When it does, the stations were probably cut off at the limit and the explored area may
+     * contain more of them; a caller can zoom in or narrow the radius to see the rest. Only
+     * stations are counted, not transports. When the limit returned by {@link #getMaxResults()}
+     * is zero or negative, this is always false.
+     *
+     * @return true if the limit is positive and the number of stations is at least
+     *         {@link #getMaxResults()}
+     */
+    public boolean isResultLimitReached() {
+        return resultLimitReached;
+    }
+
     public Collection<Station> getStations() {
         // Read-only view over the stored list, so callers cannot change this object's stations.
         return Collections.unmodifiableCollection(stations);
